Local capture outlives the session it belongs to. Stopping the session closes the main module only, so capture keeps running and DeleteInput then refuses to act on it. Choosing InsertInput a second time drops the running capture without releasing it, and capture is also built when its own connection fails.

Stopping should end any local capture as well. InsertInput should do nothing while a capture exists, and should leave nothing behind when its connection fails. DeleteInput, Stop and destroying the activity should all tear capture down the same way, so camera and connection are never left held.

The local capture consists of two objects that only make sense together: upavmodule, which connects to the room, and mMagicModule, which is handed that module through SetAVModule. The InsertInput item builds both, and two other places take them apart. No single place owns the pair, and the weaknesses all come from that.

The first gap is in the stop branch of the Start item. It calls Close on m_avmodule, clears the field and sets m_bStartAV to false. It never touches the capture pair, so both fields keep pointing at live objects. The upload connection and whatever mMagicModule holds, probably the camera and an encoder, carry on after the user has asked for the session to end.

The same branch also takes away the remedy. The DeleteInput item acts only when m_bStartAV is true and both fields are non-null. After a stop the flag is false, so the condition fails even though both objects exist. The user has to start a new session just to be allowed to delete the old capture, or leave the activity altogether.

The second gap is in InsertInput itself. Its only condition is m_bStartAV, so choosing it twice assigns a new AVModule and a new MagicModule over the old ones. Nothing closes the first pair, and once the fields are overwritten this class has no way to reach it. Both connections also pass user id 1 for the same room, which is unlikely to be what the server expects.

The third gap is that the result of upavmodule.Init is thrown away. If the connection fails, the code still calls InsertInput(false), creates the MagicModule and attaches it. StartAV documents the opposite rule for the main session: it returns true only when Init succeeds, and on failure the partly built module is closed and its field set back to null. The capture should follow that rule, since it calls the same method on the same class.

To make this concrete, I take a session that is running with one capture, which I call pair A, and let the user choose Stop, Start and InsertInput. Under the present lines, Stop leaves A in the fields with m_bStartAV false, and InsertInput then stores pair B over it. A later DeleteInput releases B only, and so does the destroy callback. With the new lines, Stop releases A and nulls both fields, InsertInput builds B from a clean state, and DeleteInput leaves nothing alive.

The second example is a failed connection. With Init returning false, the present code ends with upavmodule and mMagicModule both non-null, capturing for a connection that does not exist. With the new code, the module is closed, upavmodule goes back to null, and mMagicModule is never created. Because the fields are null again, the user can simply choose InsertInput once more to retry.

I want one method that builds the pair and one that releases it, with the menu items and the destroy callback calling those. The alternative is to repeat the teardown in the stop branch and add checks where they are missing. That would give three copies of a sequence whose order matters, and the two existing copies already disagree. A single StopInput keeps the order in one place, and StartInput next to it makes it easy to see that everything built is also released.

The disagreement between those copies needs a decision. DeleteInput calls DetachView, DeleteInput and onDestroy on the MagicModule before it closes the upload module, whereas the activity's destroy path calls only onDestroy on it. I take the fuller sequence for every case, because it is the one that undoes the capture step by step. The destroy path therefore gains two calls. They run after super.onDestroy, so it still has to be checked that DetachView copes with an activity at that stage; I expect it does, as the view objects still exist then.

For a repeated InsertInput I considered replacing the running capture instead of ignoring the request. Replacing means a teardown and a reconnect, with an interruption for anyone watching, and nothing about the item suggests the user wants that. Most of the numeric arguments are fixed, so the new capture would normally match the old one anyway. Ignoring the second choice is cheaper and predictable, and DeleteInput followed by InsertInput remains available for a deliberate restart.

In the stop branch, the capture goes first and the main module second. That matches the order the comment in the destroy callback already gives: the MagicModule, then the upload module, then the main session. Whether the two AVModule instances share native state is something I cannot settle from here, so keeping the established order is the cautious choice. StopInput checks each field separately, which makes it harmless to call when no capture exists.

The DeleteInput item keeps its m_bStartAV condition. Once Stop releases the capture, no capture can exist while that flag is false, so the condition no longer traps anything, and the gating stays uniform. The arguments to Init, the capture size of 360 by 640, the filter value 6 and the logging of encoder status all move across as they are. A capture that connects normally is therefore set up exactly as it is today.

Both new methods are private, and nothing that other classes rely on changes. ChooseUserDlg takes a Test in its constructor and reads m_nChooseUserID from it, and neither is affected. The comment on upavmodule does need correcting, because it names DeleteInput and onDestroy as the only places that release the pair, and it should also say that a failed Init leaves both fields null.

A test would need substitutes for the two module classes that record their calls, so checking on a device may be the practical route. It should pin down four things: Stop with a capture running releases the MagicModule and the upload module before the main one; a second InsertInput creates no further module; a failed Init leads to a Close and no MagicModule; and destroying the activity releases each object exactly once, including when Stop has already run.

@@ -57,7 +57,8 @@
 	MagicModule mMagicModule = null;
 	/**
 	 * Created together with mMagicModule by the InsertInput item, and released together with it by
-	 * DeleteInput or onDestroy.
+	 * DeleteInput, by stopping the session or by onDestroy. Both stay null when Init of this
+	 * module fails.
 	 */
 	AVModule upavmodule = null;
 	
@@ -204,6 +205,9 @@
         		
         		
         	}else if (m_bStartAV) {
+        		// The local capture belongs to the session, so it is released before the main
+        		// module closes.
+        		StopInput();
         		m_avmodule.Close();
         		m_avmodule = null;
         		m_bStartAV = false;
@@ -238,44 +242,18 @@
         case MENU_INSERT_INPUT:
         	
         	
-            if (m_bStartAV) {
-            	// Joins the same server, port and room as StartAV, with the same numeric
-            	// parameters, but passes user id 1 instead of m_nUserID1.
-            	upavmodule = new AVModule(this);
-            	upavmodule.Init(m_config.m_sIP, m_config.m_nPort, m_config.m_nRoomID, 1, 1000, 0, 360, 640, 10, 80, 1, m_config.m_nAudioType, 32000, 1, 48000, 16, 1, 4);
-            	upavmodule.InsertInput(false);
-            	// The capture size 360×640 matches the video size passed to Init above. Encoder
-            	// status is only logged.
-            	mMagicModule = new MagicModule(this, null, -1, -1, 360, 640, 800, new MagicModule.IEncoderCallback() {
-					
-					@Override
-					public void OnEncoderStatus(int nStatus) {
-						Log.e("HZQ", "OnEncoderStatus " + nStatus);
-						
-					}
-				});
-            	mMagicModule.SetAVModule(upavmodule);
-            	
-            	
-            	mMagicModule.SetFilter(6);
+            // A capture that already exists is kept, so choosing the item again does nothing.
+            if (m_bStartAV && upavmodule == null) {
+            	StartInput();
             }
         	
         	
             break;  
         case MENU_DELETE_INPUT:
         	
-        	 // Runs only when the session is running and both input objects exist. The MagicModule
-        	 // is detached, has its input deleted and is destroyed before the upload module
-        	 // deletes its input and closes.
-        	 if (m_bStartAV && mMagicModule != null && upavmodule != null ) {
-        		 mMagicModule.DetachView();
-        		 mMagicModule.DeleteInput();
-        		 mMagicModule.onDestroy();
-        		 mMagicModule = null;
-        		 upavmodule.DeleteInput();
-        		 upavmodule.Close();
-        		 upavmodule = null;
-        	 }
+        	if (m_bStartAV) {
+        		StopInput();
+        	}
         	
             break;
         case MENU_INSERT_LINE_OUTPUT://LineOutput
@@ -366,6 +344,53 @@
     }  
 	
 	/**
+	 * Builds the local capture: the upload module and the MagicModule that feeds it. When Init
+	 * fails, the upload module is closed and cleared and no MagicModule is created.
+	 */
+	private void StartInput() {
+		// Joins the same server, port and room as StartAV, with the same numeric parameters, but
+		// passes user id 1 instead of m_nUserID1.
+		upavmodule = new AVModule(this);
+		if (!upavmodule.Init(m_config.m_sIP, m_config.m_nPort, m_config.m_nRoomID, 1, 1000, 0,
+				360, 640, 10, 80, 1, m_config.m_nAudioType, 32000, 1, 48000, 16, 1, 4))
+		{
+			Log.v("JNI_DEBUG", "StartInput init failed");
+			upavmodule.Close();
+			upavmodule = null;
+			return;
+		}
+		upavmodule.InsertInput(false);
+		// The capture size 360×640 matches the video size passed to Init above. Encoder status is
+		// only logged.
+		mMagicModule = new MagicModule(this, null, -1, -1, 360, 640, 800, new MagicModule.IEncoderCallback() {
+			@Override
+			public void OnEncoderStatus(int nStatus) {
+				Log.e("HZQ", "OnEncoderStatus " + nStatus);
+			}
+		});
+		mMagicModule.SetAVModule(upavmodule);
+		mMagicModule.SetFilter(6);
+	}
+	
+	/**
+	 * Releases the local capture, if there is one. The MagicModule is detached, has its input
+	 * deleted and is destroyed before the upload module deletes its input and closes.
+	 */
+	private void StopInput() {
+		if (mMagicModule != null) {
+			mMagicModule.DetachView();
+			mMagicModule.DeleteInput();
+			mMagicModule.onDestroy();
+			mMagicModule = null;
+		}
+		if (upavmodule != null) {
+			upavmodule.DeleteInput();
+			upavmodule.Close();
+			upavmodule = null;
+		}
+	}
+	
+	/**
 	 * Returns true only when Init succeeds. On failure the partly built module is closed and the
 	 * field is set back to null.
 	 */
@@ -434,15 +459,7 @@
 		Log.v("onDestroy", "**********************************");
 		// Releases in this order: the MagicModule, then the upload module (delete input, then
 		// close), then the main session.
-		if (mMagicModule != null) {
-			mMagicModule.onDestroy();
-			mMagicModule = null;
-		}
-		if (upavmodule != null) {
-			upavmodule.DeleteInput();
-			upavmodule.Close();
-			upavmodule = null;
-		}
+		StopInput();
 		if (m_avmodule != null) {
 			m_avmodule.Close();
 			m_avmodule = null;
